When a courseware download stops because the device is out of storage, we clear out expired courses but never pick the stopped download up again. The file stays missing until something starts a new batch, even though there may now be room for it.

Once the expired files are really gone, downloads that stopped for lack of space should start again by themselves, at most once per file id in a batch. Their progress and outcome should reach the listener like any other download. Files without an id, and the cleanup itself, stay as they are.

When the engine calls onStorageSpaceNotEnough, the present code logs a line and calls processDelete, and that is all. The comment above the method says so plainly: space is freed by removing expired courses, and the failed download is not resubmitted there. So the callback does the expensive half of a recovery and leaves out the half the user cares about. The space comes back and the file that needed it is still absent.

The obvious remedy is a single call to the engine right after processDelete returns. That would be wrong, because the deletion has not necessarily happened by then. Both deleteFile and deleteZip hand their work to the IO task service, and the comment in deleteFile says this is done so the thread that called processDelete is not blocked. A download resubmitted at that moment would race the deletion and could easily run out of space a second time, wasting its one extra chance.

Queuing a third IO task behind the two deletions is not safe either. I don't know that the IO service runs its tasks one after another, and it probably uses several threads. I therefore count outstanding cleanup work. beginCleanup raises cleanupCount, endCleanup lowers it, and the waiting points go back to the engine only when the count reaches zero. The callback holds one count itself while processDelete runs, and each deletion task holds one from just before it is queued until its finally block.

Take one point with id "a" that runs out of space while an expired course with a folder and zip files is on the device. Today the callback runs processDelete, the two tasks delete the files, and "a" is never submitted again. With the new lines, the count goes to 1 in the callback, then to 3 as the folder and zip tasks are queued, assuming neither finishes early. It drops to 2 when the callback ends. Whichever deletion finishes last brings it to 0, and endCleanup passes a list holding "a" to the engine.

Several points hitting the limit together is the likelier case, since a batch is handed over as a list. Suppose "b" reports no space while the files for "a" are still being deleted. The second cleanup will probably find nothing left to remove, because the expired courses have already been taken off the saved record. If I resubmitted "b" only when its own cleanup freed something, it would be dropped unfairly. With a shared count, "b" joins spaceWaitPoints and goes out together with "a" after the last deletion.

The same reasoning is why I don't make the resubmission depend on whether anything was deleted. If nothing is expired, the count goes from 0 to 1 and back to 0 inside the callback, and the point is submitted once more straight away. That attempt may well fail again, but it costs one try. A point that reports just after another point's cleanup has finished still benefits from the space that cleanup made.

The limit matters, because a device that is simply full would otherwise loop between the callback and the engine forever. spaceRetryIds remembers every id that has had its extra attempt, and HashSet.add returns false the second time, so that point isn't queued again. The cleanup still runs on the second report, as it does today. After that the callback leaves the point alone, which is also today's behaviour; I'm not adding a new failure notice here.

startDownLoadFile already clears its failure tracking before doing anything else, so it is the natural place to reset this state too. I clear both the ids and the waiting points there, so a new batch gives each id a fresh chance and a late deletion doesn't push leftovers of the old batch into the new one. I deliberately leave cleanupCount alone: deletion tasks from before the new batch may still be running and will each call endCleanup. Zeroing the count would make it go negative and break the waiting for the next cleanup.

All three pieces of state are read and written under spaceLock, because engine callbacks and IO tasks can arrive on different threads. The engine call itself happens outside the lock, on a copy of the list. If the engine reports back on the same thread, it can re-enter onStorageSpaceNotEnough without trouble, and no other callback waits on a submission. A separate lock also keeps this apart from whatever else the class guards.

The points go back with getDownloadImpl(), so the listener sees start, progress and finish just as for a first attempt. The courseware load manager keeps one instance of this class and also passes that same listener object to the engine directly, so downloads started that way get the same recovery. A point with an empty id can't be limited by id, and a null point can't be resubmitted at all; for both, the callback only cleans up, as it does now. No public method changes its signature.

Two things about the engine still have to be checked. One is whether it also raises its ordinary failure callback for a point that ran out of space; if so, that path may resubmit the point as well, though my side adds at most one submission per id and batch. The other is whether deleteDownloadedFiles finishes its work before it returns. If it does not, the zip files may still be on disk when the count reaches zero, and the gain comes mainly from the course folders.

A test with a fake engine and a controllable IO executor should pin the ordering: no second submission while either deletion is pending, exactly one after both finish, and two points that report during the same cleanup sent together. It should also check that a second out-of-space report for the same id brings no further submission, that a new batch allows one again, and that a deletion which throws still releases its count, since otherwise the waiting points would be stuck.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +93,24 @@
     public static ConcurrentHashMap<String, Integer> retryTimeHashMap;// 记录资源已经下载失败的次数
 
     /**
+     * Guards the three fields below; engine callbacks and IO tasks may touch them from different
+     * threads.
+     */
+    private final Object spaceLock = new Object();
+    /**
+     * Ids that already got their one extra attempt after a lack of space in the current batch.
+     */
+    private final HashSet<String> spaceRetryIds = new HashSet<>();
+    /**
+     * Points that ran out of space and wait for the running cleanup to finish.
+     */
+    private final ArrayList<FilePoint> spaceWaitPoints = new ArrayList<>();
+    /**
+     * Number of cleanup steps still running; the waiting points are resubmitted when it reaches 0.
+     */
+    private int cleanupCount = 0;
+
+    /**
      * Lazily creates the shared listener; onFailed uses it to resubmit a failed point with the
      * same callbacks.
      */
@@ -120,6 +139,11 @@
         }
         if(retryTimeHashMap != null) {
             retryTimeHashMap.clear();
+        }
+        // cleanupCount is left alone: deletions queued earlier may still be running.
+        synchronized (spaceLock) {
+            spaceRetryIds.clear();
+            spaceWaitPoints.clear();
         }
         if(loadArrayList != null) {
             loadArrayList.clear();
@@ -355,13 +379,18 @@
         }//解压结果
 
         /**
-         * Frees space by running processDelete, which removes expired courses. The failed download
-         * is not resubmitted here.
+         * Frees space by running processDelete, which removes expired courses. The point is
+         * resubmitted once per batch, after the queued deletions have finished.
          */
         @Override
         public void onStorageSpaceNotEnough(FilePoint mPoint) {
             LogUtil.d(TAG, () -> "DownloadImpl onStorageSpaceNotEnough ");
-            processDelete();
+            beginCleanup(mPoint);
+            try {
+                processDelete();
+            } finally {
+                endCleanup();
+            }
         }
 
     }
@@ -576,15 +605,51 @@
         CourseFullLinkUtils.setFullLinkLog(-1,"","2", "2","package_delete");
     }
 
+    /**
+     * Marks one cleanup step as running. A point passed in waits for the cleanup to finish, unless
+     * it has no id or already had its extra attempt in this batch.
+     */
+    private void beginCleanup(FilePoint waitPoint) {
+        synchronized (spaceLock) {
+            cleanupCount++;
+            if (waitPoint != null && !TextUtils.isEmpty(waitPoint.getId()) && spaceRetryIds.add(waitPoint.getId())) {
+                spaceWaitPoints.add(waitPoint);
+            }
+        }
+    }
+
+    /**
+     * Marks one cleanup step as done. The last one to finish hands the waiting points back to the
+     * engine, outside the lock because the engine may call back on the same thread.
+     */
+    private void endCleanup() {
+        ArrayList<FilePoint> retryPoints;
+        synchronized (spaceLock) {
+            cleanupCount--;
+            if (cleanupCount > 0 || spaceWaitPoints.isEmpty()) {
+                return;
+            }
+            retryPoints = new ArrayList<>(spaceWaitPoints);
+            spaceWaitPoints.clear();
+        }
+        aliyunLog("endCleanup", "空间清理完成，重新下载 " + retryPoints.size() + " 个任务");
+        DownloadEngine.getInstance().download(retryPoints, getDownloadImpl());
+    }
+
     private void deleteFile(ArrayList<File> deleteFileList) {
         if(null == deleteFileList || deleteFileList.size() == 0) return;
+        beginCleanup(null);
         // Runs on the IO task service so that deleting course folders does not block the thread
         // that called processDelete.
         AppTaskServiceMan.getInstance().getIOTaskService().execute(new RunnableTask("deleteFile") {
             @Override
             public void runTask() {
-                for(File file : deleteFileList) {
-                   FileUtil.deleteFile(file);
+                try {
+                    for(File file : deleteFileList) {
+                       FileUtil.deleteFile(file);
+                    }
+                } finally {
+                    endCleanup();
                 }
             }
         });
@@ -610,14 +675,19 @@
             return;
         }
         String finalPath = path;
+        beginCleanup(null);
         AppTaskServiceMan.getInstance().getIOTaskService().execute(new RunnableTask("deleteZip") {
             @Override
             public void runTask() {
-                LogUtil.d(TAG, () -> "删除课件zip list size " + deleteZipFileList.size());
-                aliyunLog("DownLoadResource", "删除课件zip path " + " list size: " + deleteZipFileList.size() + " path " + finalPath);
-                // The engine receives the directory and the id keys and resolves the matching
-                // downloaded files itself.
-                DownloadEngine.getInstance().deleteDownloadedFiles(finalPath, deleteZipFileList);
+                try {
+                    LogUtil.d(TAG, () -> "删除课件zip list size " + deleteZipFileList.size());
+                    aliyunLog("DownLoadResource", "删除课件zip path " + " list size: " + deleteZipFileList.size() + " path " + finalPath);
+                    // The engine receives the directory and the id keys and resolves the matching
+                    // downloaded files itself.
+                    DownloadEngine.getInstance().deleteDownloadedFiles(finalPath, deleteZipFileList);
+                } finally {
+                    endCleanup();
+                }
             }
         });
     }
